An option whose JSON value is true or false is useless today: the long, double and string reads all return null for it, exactly as if no value had been given. On/off settings in a workout template therefore cannot be expressed naturally. Such an option should read as 1 or 0 in the numeric reads and as "true" or "false" in the string read. It should also be possible to read an option directly as a yes/no answer, including when it arrives as 1 or 0 or as text. A number or text that means neither should fail clearly, not pass as "no".

The stored value is untyped, and each getter decides by instanceof what it can convert. The long getter ends in a branch whose comment says outright that a Boolean yields null. The double getter goes from its String branch straight to returning null, and the string getter converts only String, Double and Long. So a Boolean is held faithfully and then dropped at every read.

That matters because Gson, filling a field declared as Object, turns a JSON true into a java.lang.Boolean. Options are deserialized straight into OptionImpl, so such a value reaches the field without any complaint. The caller then gets null and has no way to tell "false" from "nothing was supplied".

Take an option with the value true. At present getValueLong, getValueDouble and getValueString each give null. With the new branches they give 1, 1.0 and "true", and for false they give 0, 0.0 and "false". The string case needs no conversion of its own, because toString on a Boolean already produces those words, so it can join the existing Double and Long condition.

The yes/no read needs a getter of its own, getValueBoolean, which returns a boxed Boolean so that null can still mean that there is no usable value. I put it beside the other getters and leave off @Override, since it belongs to this class and not to the Option interface. Code that holds only an Option still benefits from the three existing reads; giving the interface the same method would be a separate step that touches any other implementers.

One alternative is to convert Booleans to numbers as they arrive, in setValue. That would miss values that Gson writes directly into the field, and it would lose the difference between true and 1, so the string read would show a number. Converting on each read fits the way the class already works and leaves the stored value alone. Another alternative is to leave the numeric getters at null and only add the new one, but then a value of 1 could be read as a yes while true could not be read as 1, which is a lopsided rule to explain.

For numbers I accept only 1 and 0. Gson normally delivers a JSON 1 in an Object field as the Double 1.0, so the comparison has to work for both Double and Long, and going through doubleValue covers both. No other long rounds to 0 or 1 as a double, so nothing slips through there. I compare without truncating first: 0.5 would otherwise become 0 and pass as a no. With the direct comparison 0.5 is rejected, as are 2 and NaN, while negative zero equals zero and reads as false.

For strings I accept "true" and "false" in any case, plus "1" and "0". Boolean.parseBoolean is the obvious shortcut, but it returns false for anything that is not "true", so "abc" or "1" would silently switch an option off. The long getter already lets an unparsable string throw NumberFormatException, and that is a kind of IllegalArgumentException, so throwing IllegalArgumentException for "abc" in the new getter keeps the same attitude to bad data. The text "1.0" is rejected too, because the accepted words are kept to a short, exact set. The message includes the offending value, which makes a bad template easier to trace.

Parceling needs no new code. The value goes through writeValue, which supports Boolean, so a true written to a Parcel comes back as a Boolean. The comment there lists only Long, Double and String as restorable values, so it should name Boolean as well. The opening comment of the class names the getters that one stored value can serve and needs the same update, and the comment on the long getter's last branch can no longer use Boolean as its example of an unconverted type. A JSON array or object is a fair replacement, since those still yield null.

The visible change for existing callers is that a Boolean value no longer gives null from the three older getters. A caller that tries the long read first and falls back to the string read would now see 1 instead of reaching "true". Since every read gives null for such a value today, I think it unlikely that anything depends on that, but places that probe the getters in sequence still have to be checked. No JSON field is introduced, so existing templates deserialize as before.

Tests should pin true and false through all four getters, then 1.0, 0L, "TRUE" and "0" through the yes/no read. They should also check that 0.5, 2L and "abc" throw IllegalArgumentException there, and that a null value and a list both give null. A Parcel round trip with a false value is worth having too, because false is the case most easily confused with a missing value.

@@ -1,7 +1,7 @@
 /*
  * Holds an option that Gson fills from JSON or Android restores from a Parcel. The value is kept
- * untyped and converted on each read, so one stored value can serve the long, double and string
- * getters. Parceling writes label, type and value in that order, and the private Parcel
+ * untyped and converted on each read, so one stored value can serve the long, double, string and
+ * boolean getters. Parceling writes label, type and value in that order, and the private Parcel
  * constructor reads them back in the same order.
  */
 package com.ua.zenvenix.premium.workout.template;
@@ -55,8 +55,11 @@
             // A string such as "3.5" or "abc" throws NumberFormatException here rather than
             // returning null.
             return Long.parseLong((String) value);
+        }else if(value instanceof Boolean){
+            // True and false count as 1 and 0, the same numbers that getValueBoolean accepts.
+            return ((Boolean) value) ? 1L : 0L;
         }else{
-            // A null value, or any other type such as Boolean, yields null.
+            // A null value, or any other type such as a JSON array or object, yields null.
             return null;
         }
     }
@@ -69,6 +72,8 @@
             return ((Long) value).doubleValue();
         }else if(value instanceof String){
             return Double.parseDouble((String) value);
+        }else if(value instanceof Boolean){
+            return ((Boolean) value) ? 1.0 : 0.0;
         }else{
             return null;
         }
@@ -78,9 +83,43 @@
     public String getValueString() {
         if(value instanceof String){
             return (String) value;
+        }else if(value instanceof Double || value instanceof Long || value instanceof Boolean){
+            // A Double keeps its decimal form, so 5.0 becomes "5.0", not "5". A Boolean becomes
+            // "true" or "false".
+            return value.toString();
+        }else{
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the value as a yes/no answer. Besides a Boolean, the numbers 1 and 0 and the strings
+     * "true", "false" (in any case), "1" and "0" are understood.
+     *
+     * @return the answer, or null if the value is null or of a type that is not converted
+     * @throws IllegalArgumentException if a number or string stands for neither answer
+     */
+    public Boolean getValueBoolean() {
+        if(value instanceof Boolean){
+            return (Boolean) value;
         }else if(value instanceof Double || value instanceof Long){
-            // A Double keeps its decimal form, so 5.0 becomes "5.0", not "5".
-            return value.toString();
+            // Compared without truncating, so 0.5 is rejected rather than read as 0.
+            double number = ((Number) value).doubleValue();
+            if(number == 1){
+                return true;
+            }else if(number == 0){
+                return false;
+            }
+            throw new IllegalArgumentException("Not a yes/no value: " + value);
+        }else if(value instanceof String){
+            String text = (String) value;
+            if(text.equalsIgnoreCase("true") || text.equals("1")){
+                return true;
+            }else if(text.equalsIgnoreCase("false") || text.equals("0")){
+                return false;
+            }
+            // Boolean.parseBoolean would quietly turn a string such as "abc" into false.
+            throw new IllegalArgumentException("Not a yes/no value: " + value);
         }else{
             return null;
         }
@@ -97,7 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         // writeValue tags each entry with its kind, so readValue can restore the enum and the
-        // Long, Double or String value without extra type data.
+        // Long, Double, String or Boolean value without extra type data.
         dest.writeValue(type);
         dest.writeValue(value);
     }
